When a driver's status change succeeds but the target status is not 0, 1 to 4 or 10, the order page does nothing further. The order now has a new status, while the driver still sees the layout and buttons of the previous one and may act on them.

In that case the page should bring itself up to date from the server whenever it has an order id. The rule for refreshing the order should also be stated once, because it is currently repeated for each of the statuses 1 to 4. Behaviour for all the known statuses must stay as it is.

The observer reacts to a successful status change with a `when` on `toStatus`. Each of the branches 1 to 4 draws its own layout from `info` and then calls `fragment.requestData()` if `fragment.orderId` is not empty. Branch 10 shows a completion toast and finishes the activity, and the header comment says that 0 finishes it as well. There is no `else` branch, so any other value falls through the `when` without effect.

That silence is the problem. According to the header comment, `orderStatus` is stored as the current status before `toStatus` picks what follows. For an unrecognised `toStatus`, the fragment therefore holds a new status while its views still belong to the previous one. Nothing in this `when` corrects that, so the driver can keep working with controls that no longer fit the order. `OrderDealFragment2` passes `toStatus` in as a plain Int, so the type does not keep such a value out.

Reloading the order is the right response, because this observer has no layout to draw for a status it does not know. The comment above the layout for 2 mentions an order-info observer that also calls `initViewTypeXingchengJinxingzhong`, so a reload probably ends in a layout chosen from the server's answer. I still have to check how that observer treats a status outside the known set. Even if it has no layout for one, asking the server is better than doing nothing here. I rule out finishing the activity, since that would throw the driver off an order that may still be running. Picking one of the four layouts as a default would be a guess about the trip.

The missing branch needs the same guarded reload that branches 1 to 4 already contain, and adding it directly would make a fifth copy of the `orderId` check. I prefer to move the check and the `requestData()` call into a private `reloadOrder()` and call it from all five branches. I considered a single reload after the `when`, but that would also run for 0 and 10, where the activity is finishing, unless I added a further condition. Explicit calls keep each branch readable by itself, and the finishing branches simply never reach the reload.

Two examples show the effect. With `toStatus` 5 and `orderId` "123", the present `when` matches nothing and no request is sent from it; afterwards the `else` branch calls `reloadOrder()`, which calls `fragment.requestData()` once. With `toStatus` 2 and the same `orderId`, the present code calls `initViewTypeDengdaiKehu(info,true)` and then `requestData()`. The new code makes the same two calls in the same order.

The empty `orderId` needs a clear statement, because it now covers two situations. For 1 to 4, the layout drawn from `info` remains, exactly as today. For an unrecognised status there is no layout and nothing to ask the server for, so the page stays as it was. I accept that, since this observer has no other source for the order's state, and I describe both outcomes in the comment on `reloadOrder()`. The existing comment about an empty `orderId` sits in branch 1 and moves there too.

The header comment also has to change, because it says that any other `toStatus` does nothing more. The failure path stays out of this: its comment says that a failure leaves `currentOrderStatus` and the views unchanged, so the mismatch I am fixing does not arise there. The constructor keeps its parameters, so the place that creates the observer is unaffected.

Tests should pin down that an unrecognised `toStatus` with a non-empty `orderId` triggers exactly one `requestData()` call and no layout call, and that an empty `orderId` triggers neither. For each of 1 to 4, a test should check that the matching layout is drawn before the reload, and that only the layout is drawn when `orderId` is empty. For 10, it should check that the toast is shown, the activity finishes and `requestData()` is never called.

@@ -3,7 +3,8 @@
  * orderStatus is stored as the current status and toStatus picks what follows. For 0 the activity
  * finishes. For 1 to 4 the matching layout is drawn from the info passed in, then the order is
  * reloaded with requestData when orderId is set. For 10 a completion toast is shown and the
- * activity finishes. Any other toStatus does nothing more.
+ * activity finishes. Any other toStatus has no layout here, so the order is only reloaded, again
+ * when orderId is set.
  */
 package lornelix.hzy.app.main
 
@@ -28,37 +29,31 @@
             }
             1 -> {// 前往起点
                 fragment.initViewTypeQianwangchufadi(info)
-                // If orderId is empty, no reload happens and only the layout drawn from info
-                // remains.
-                if(fragment.orderId.isNotEmpty()) {
-                    fragment.requestData()
-                }
+                reloadOrder()
             }
             2 -> {// 等待客户
                 // Layouts for 2 to 4 are called with true here, whereas the order-info observer
                 // passes false to initViewTypeXingchengJinxingzhong.
                 fragment.initViewTypeDengdaiKehu(info,true)
-                if(fragment.orderId.isNotEmpty()) {
-                    fragment.requestData()
-                }
+                reloadOrder()
             }
             3 -> {// 行程中
                 fragment.initViewTypeXingchengJinxingzhong(info,true)
-                if(fragment.orderId.isNotEmpty()) {
-                    fragment.requestData()
-                }
+                reloadOrder()
             }
             4 -> { // 行程完成
                 fragment.initViewTypeXingchengWancheng(info,true)
-                if(fragment.orderId.isNotEmpty()) {
-                    fragment.requestData()
-                }
+                reloadOrder()
             }
             10 -> { // 完成
                 mContext.showToastCenterText("出行已完成")
                 mContext.finish()
             }
-
+            else -> { // 其他状态
+                // The status change has been accepted, so the page must not keep showing the layout
+                // of the previous status.
+                reloadOrder()
+            }
         }
     }
 
@@ -68,4 +63,15 @@
     override fun error(errorInfo: String?) {
         BaseRequestUtil.errorInfoCommon(mContext, fragment, errorInfo, null, isRequestData = 1)
     }
+
+    /**
+     * Reloads the order so that the page follows its status on the server. Every toStatus that
+     * keeps the activity open ends here. If orderId is empty, no reload happens: 1 to 4 keep the
+     * layout drawn from info, and any other toStatus leaves the page as it was.
+     */
+    private fun reloadOrder() {
+        if(fragment.orderId.isNotEmpty()) {
+            fragment.requestData()
+        }
+    }
 }
